The minimal live banner always shows its header row on air and its subtitle row in both states, even when the widget settings leave that text empty. The cell then has blank rows that take space. Empty header and subtitle texts should collapse their rows, with recycled cells still laid out correctly.

At present the on-air branch of refreshCell makes mHeader VISIBLE without looking at what it is about to show, and then sets it to the header title from WidgetsSettings. mSubtitle never has its visibility touched. It gets the content-type info on air and the live-off description off air. If a widget has no header title configured, the banner shows an empty header view above the title. If a subtitle setting is empty, a blank subtitle row sits under it. For a layout meant to be minimal, those gaps are the wrong result.

I want to read each setting into a local once and decide visibility from it with TextUtils.isEmpty, which treats null and "" the same way. I considered only changing the text and never the visibility, but the blank views would still take up space. I also considered hiding the subtitle once in initCell, but the decision depends on per-refresh settings and on the on/off state, so it belongs in refreshCell. I type the locals as CharSequence so they accept whatever the settings getters return that setText already takes today. The off-air branch still forces mHeader to GONE, as it does now. The comment above the if has to change, because the on branch now shows mHeader again only when there is a title.

Recycling is the main edge case. A cell can be bound first with an empty subtitle and later with a non-empty one. So every refresh has to set the visibility both ways, which the ternary does, and the text is still set in every case. The image loading and the title stay as they are. A test should bind an on-air cell with an empty header title and check that mHeader is GONE. It should then rebind with a title and check that it is VISIBLE. It should do the same for mSubtitle in both branches.

Take an on-air live whose header title setting is "Now playing" and whose content-type info is "". Today mHeader is VISIBLE with "Now playing", and mSubtitle is VISIBLE and blank. With the change, mHeader stays VISIBLE and mSubtitle becomes GONE. Now take an off-air live whose live-off description is "Back soon". Both today and after the change, mHeader is GONE and mSubtitle shows "Back soon".

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.widgets.content.live.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,15 +45,19 @@
         final GBLivePlus live = getObjectData().getLive();
         final WLiveBannerMinimalCell.UIParameters params = (WLiveBannerMinimalCell.UIParameters) uiParameters;
 
-        // The off branch hides mHeader, so the on branch shows it again for recycled cells.
+        // The off branch hides mHeader, so the on branch shows it again for recycled cells when a
+        // header title is configured. Empty header or subtitle texts collapse their views.
         if (checkIfLiveIsOn())
         {
-            listCell.mHeader.setVisibility(View.VISIBLE);
+            final CharSequence headerTitle = WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getWidgetId());
+            final CharSequence contentType = WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId());
+            listCell.mHeader.setVisibility(TextUtils.isEmpty(headerTitle) ? View.GONE : View.VISIBLE);
             // The header text is set only on air. The off-air branch leaves the previous text in
             // place but hides the view.
-            listCell.mHeader.setText(WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getWidgetId()));
+            listCell.mHeader.setText(headerTitle);
             listCell.mTitle.setText(live.getTitle());
-            listCell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+            listCell.mSubtitle.setVisibility(TextUtils.isEmpty(contentType) ? View.GONE : View.VISIBLE);
+            listCell.mSubtitle.setText(contentType);
 
             // The foreground image loads from the live's song image URL, with the settings bitmap
             // named by mLiveDefaultThumb as its default. The load is cached and shown with a fade.
@@ -80,7 +85,9 @@
             listCell.mTitle.setText(live.getTitle());
             // The off-air subtitle comes from the widget's live-off description setting instead of
             // the content-type info.
-            listCell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
+            final CharSequence liveOffDescription = WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId());
+            listCell.mSubtitle.setVisibility(TextUtils.isEmpty(liveOffDescription) ? View.GONE : View.VISIBLE);
+            listCell.mSubtitle.setText(liveOffDescription);
 
             // Off air, mLiveOffBackgroundImage serves both as the URL and as the default-bitmap
             // key, and this is done for both image views.
